Defining a key on the dictionary stack overwrites it in whichever dictionary first holds it, including the system dictionary. A document that redefines a built-in name therefore destroys the built-in entry, and the previous value is gone for good. We want to be able to declare individual dictionaries read-only for definitions. A key first found in such a dictionary should then be defined in the current dictionary, leaving the read-only entry intact. If the current dictionary is itself read-only, the definition must fail clearly. Stacks where nothing is declared read-only must behave exactly as today.

The define method walks the stack, and at the first dictionary whose containsKey answers true it calls put there and returns. Only when no dictionary holds the key does it reach super.peek() and set the value in the current dictionary. Its javadoc says as much: an existing key is overwritten where it is first found, even if that is not the current dictionary. Nothing in that walk distinguishes a dictionary that belongs to the document from one that belongs to the interpreter.

That matters because the system dictionary really is on the stack. SystemDictionaries puts entries such as languagelevel and HalftoneType into it, then pushes the system, global and user dictionaries in that order. So a document that redefines one of those names, without the name already sitting in a dictionary the walk reaches earlier, changes the system entry itself. The dictionary it gets for its own definitions is not touched at all.

Take languagelevel, which starts as 3 in the system dictionary, with the user dictionary current and neither it nor the global dictionary holding the key. Under the present code, defining languagelevel as 2 finds the system dictionary and puts 2 there. The 3 is lost, and the user dictionary still has no such key. With the system dictionary marked read-only, the same call finds the same holder, sees the mark, and sets 2 in the user dictionary, while the system dictionary keeps 3.

I could make define always write into the current dictionary. That would cure this case, but it would also change every existing call that relies on overwriting an entry further down, which the javadoc presents as deliberate. I could also special-case the reference held in systemDict. That would silently change results for stacks in use today, and it would tie the rule to one of four plain fields that, as the header comment explains, say nothing about what is on the stack. An explicit mark per dictionary is opt-in and leaves unmarked stacks alone.

The mark could live in PsDictionary instead, which would enforce it everywhere. But the decision about where a definition lands is made here, in define, and the same dictionary object could in principle sit on more than one stack. Keeping the marks in the stack confines the rule to the one operation that needs it. The price is that the dictionaries themselves are not locked, so I say so in the header comment and in the findDictionary javadoc.

The marks need a set, and it has to compare by identity. SystemDictionaries stores the system dictionary inside itself under the systemdict key, so if PsDictionary derives its hash or equality from its contents, an ordinary HashSet could recurse without end on exactly the dictionary people most want to mark. Two empty dictionaries could also be taken for the same one. A set built over IdentityHashMap avoids both questions, whatever PsDictionary does.

Next comes what define should do once it meets a read-only holder. Skipping it and continuing to look for a writable holder further along is tempting, but it gives a poor result: the value would land in a dictionary that the walk reaches only after the read-only one, so a lookup would still return the old value. The definition would appear to have been ignored. Only the first holder should count, and if it is read-only the target is the current dictionary.

That leaves the current dictionary being read-only itself, when it is the first holder, when the first holder is another read-only dictionary, or when nobody holds the key. Writing anyway would break the mark, and returning quietly would hide a lost definition. I throw IllegalStateException, since the argument is fine and it is the state of the stack that forbids the operation. For example, if only a marked system dictionary has been pushed, defining a new key x as 1 succeeds today and throws once the mark is set, with nothing written.

The new lookup result has to hide the read-only entry, which holds as long as iteration starts at the dictionary that peek returns. The existing overwrite rule makes sense only under that order, so it is probably the case, but ListBuffer should be checked before anyone marks the system dictionary. If iteration ran from the other end, the definition would be stored correctly yet lookups would keep finding the read-only value.

Both findDictionary and define contain the same loop over containsKey, and define now needs the holder as a value before deciding what to do with it. So I give the walk a private method that returns the first holder or null, and let both use it. For findDictionary the outcome is unchanged: element zero receives the holder and the result is true, or it receives null and the result is false. The null checks on the key stay ahead of the walk in both methods.

I want to keep the two write calls as they are: put on an existing holder, set on the current dictionary. I do not know that they are interchangeable, and this change has no reason to find out. An empty stack also needs no new rule. Whatever peek does there still happens, and if it returns null, the read-only check answers false for null and the following set call fails as it does at present.

A mark belongs to a dictionary instance, not to a name. If someone marks the present system dictionary and later assigns another one to that reference, the new one starts unmarked. The mark also survives the dictionary leaving the stack, so pushing it again brings the protection back without a second call. Clearing a mark that was never set does nothing, while passing null when setting one raises ArgumentNullException, in keeping with how this class treats a null key.

Tests should first pin the default: with no marks, redefining languagelevel still changes the system dictionary. Then, with the system dictionary marked, they should assert that it keeps 3, that the user dictionary holds 2, and that tryLoad yields 2, which also settles the iteration order. Further cases are a read-only current dictionary that throws and stays unchanged, a writable holder that comes before a marked one and is still overwritten in place, and clearing a mark. A marked dictionary that contains itself is worth including, as it guards the choice of an identity set.

@@ -3,7 +3,8 @@
  * and error dictionaries. The four named references are plain fields: setting one neither pushes
  * nor removes anything on the stack, which is why SystemDictionaries.initialize both sets and
  * pushes them. Lookup, search and define all walk the stack in its iteration order and stop at the
- * first dictionary that has the key.
+ * first dictionary that has the key. Read-only marks are kept here per dictionary instance, not per
+ * named reference: they only steer where define writes and do not lock the dictionaries themselves.
  */
 package com.aspose.imaging.internal.stacks;
 
@@ -11,7 +12,10 @@
 import com.aspose.imaging.internal.collections.ListBuffer;
 import com.aspose.imaging.internal.postscript2.PsDictionary;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class DictionaryStack extends ListBuffer<PsDictionary>
 {
@@ -19,6 +23,11 @@
     private PsDictionary globalDict;
     private PsDictionary userDict;
     private PsDictionary errorDict;
+
+    // Compared by identity: the system dictionary holds itself as a value, so hashing or comparing
+    // dictionaries by content could recurse without end.
+    private final Set<PsDictionary> readOnlyDicts =
+            Collections.newSetFromMap(new IdentityHashMap<PsDictionary, Boolean>());
 
     public final PsDictionary getSystemDict()
     {
@@ -61,6 +70,36 @@
     }
 
     /**
+     * Tells whether define must leave the dictionary as it is. Null is never read-only.
+     */
+    public final boolean isReadOnly(PsDictionary dictionary)
+    {
+        return readOnlyDicts.contains(dictionary);
+    }
+
+    /**
+     * Marks a dictionary as read-only for define, or clears the mark. The mark belongs to the
+     * instance: it holds whether or not the dictionary is on the stack at the moment, and it does
+     * not pass to another dictionary that later takes the same named reference.
+     */
+    public final void setReadOnly(PsDictionary dictionary, boolean readOnly)
+    {
+        if (dictionary == null)
+        {
+            throw new ArgumentNullException("dictionary");
+        }
+
+        if (readOnly)
+        {
+            readOnlyDicts.add(dictionary);
+        }
+        else
+        {
+            readOnlyDicts.remove(dictionary);
+        }
+    }
+
+    /**
      * Fills value[0] from the first dictionary whose tryGet succeeds; value must be a one-element
      * holder, and it is set to null when no dictionary has the key.
      */
@@ -86,7 +125,7 @@
 
     /**
      * Works like tryLoad but hands back the dictionary itself, which callers can then read or
-     * change.
+     * change. Read-only marks are not enforced on it: check isReadOnly before changing it.
      */
     public final boolean findDictionary(Object key, PsDictionary[] dictionary)
     {
@@ -95,22 +134,17 @@
             throw new ArgumentNullException("key");
         }
 
-        for (PsDictionary d : this)
-        {
-            if (d.containsKey(key))
-            {
-                dictionary[0] = d;
-                return true;
-            }
-        }
-
-        dictionary[0] = null;
-        return false;
+        dictionary[0] = firstHolder(key);
+        return dictionary[0] != null;
     }
 
     /**
      * An existing key is overwritten where it is first found, even if that is not the current
-     * dictionary, instead of adding a second copy.
+     * dictionary, instead of adding a second copy. If it is first found in a read-only dictionary,
+     * that entry is left as it is and the key is defined in the current dictionary.
+     *
+     * @throws IllegalStateException if the key has to go into the current dictionary and that one
+     * is read-only
      */
     public final void define(Object key, Object value)
     {
@@ -119,16 +153,37 @@
             throw new ArgumentNullException("key");
         }
 
+        PsDictionary holder = firstHolder(key);
+        if (holder != null && !isReadOnly(holder))
+        {
+            holder.put(key, value);
+            return;
+        }
+
+        // No dictionary holds the key yet, or the first one that does is read-only: define it in
+        // the current dictionary.
+        PsDictionary current = super.peek();
+        if (isReadOnly(current))
+        {
+            throw new IllegalStateException("The current dictionary is read-only.");
+        }
+
+        current.set(key, value);
+    }
+
+    /**
+     * Returns the first dictionary in iteration order that has the key, or null if none has it.
+     */
+    private PsDictionary firstHolder(Object key)
+    {
         for (PsDictionary d : this)
         {
             if (d.containsKey(key))
             {
-                d.put(key, value);
-                return;
+                return d;
             }
         }
 
-        // No dictionary holds the key yet: define it in the current dictionary.
-        super.peek().set(key, value);
+        return null;
     }
 }
